Searching contacts by number only works if the digits are typed with exactly the grouping stored in the address book. A contact saved as "(555) 010-1234" is not found by "5550101234", nor by "555 010". People rarely know how a number was saved, so the search looks broken.

When the search text is itself a phone number, complete or partial, contacts should be found however either side is spaced or punctuated, in both the contact search and the contacts loader. Everything found today must still be found, and name searches, empty searches and sorting must stay unchanged.

The search today rests on one selection, `SEARCH_SELECTION`, which asks whether `Phone.DISPLAY_NAME` or `Phone.NUMBER` is LIKE a pattern. `searchArgs` wraps the raw query in percent signs and passes it twice. `Phone.NUMBER` is the number as the user or a sync source stored it, punctuation included, so a number search compares two pieces of free text character by character. Nothing tells the comparison that a hyphen or a space carries no meaning in a phone number.

Take a stored number of "(555) 010-1234". The query "5550101234" gives the pattern "%5550101234%", and the stored text does not contain that run because ") " and "-" interrupt it. The query "555 010" fails as well, since the stored text has "555) 010" at that point. Only a fragment lying inside one group, such as "1234", or one typed with the same punctuation, finds the contact. The reverse case is just as bad: a number stored as "5550101234" is missed by "555-010".

Cleaning the query alone is not enough. It would help numbers stored as plain digits and do nothing for those stored with grouping, which are the harder half. Both sides have to be reduced to the same bare form before they are compared, so the column needs treatment in SQL and the query needs the matching treatment in Java.

`Phone.NORMALIZED_NUMBER` looks like a shortcut, but it is a poor fit for partial matching. It holds an international form and can be null when the platform cannot work one out. Somebody typing a national number with its leading zero would miss the international form, where that zero is gone. Reading every row and filtering in Java would serve `searchContacts`, but `createContactsLoader` hands out a cursor and needs a selection. Nested REPLACE calls around `Phone.NUMBER` work for both and use only what SQLite provides.

I want a single definition of what counts as a separator, because the two sides must agree. `NUMBER_SEPARATORS` holds the space, hyphen, dot, both parentheses, slash and non-breaking space. `withoutSeparators` builds the SQL from that string and `bareNumber` skips the same characters in the query. None of them is a single quote, so each can sit inside an SQL literal as it is. The string is a compile-time constant, so building `NUMBER_SEARCH_SELECTION` in a static initialiser is safe.

The looser comparison should apply only when the query really is a number. `bareNumber` accepts the digits 0 to 9, a plus sign ahead of the first digit, and separators; any other character makes it return null, and so does a query without a digit. "Route 66" therefore yields null and keeps the present selection with its two arguments. So do "-" and "+", which matters because stripping "-" would leave the pattern "%%", and that matches every row that has a number.

For numeric queries I add a third condition and keep the first two. `NUMBER_SEARCH_SELECTION` is `SEARCH_SELECTION` followed by OR and the bare comparison, so a row that matches today still matches, including a contact whose name contains digits. With "555 010" the arguments become "%555 010%" twice and then "%555010%". The stored "(555) 010-1234" reduces to "5550101234", which contains "555010", so the row is now returned.

The placeholder count and the argument count now vary together, and a mismatch would fail when the query runs. `searchSelection` and `searchArgs` therefore take the same query and both decide through `bareNumber`, with two placeholders for two arguments or three for three. Both also return null for an empty or null query, which is what `createContactsLoader` and `searchContacts` already pass in that case. That lets me drop the `all` flag from each of them instead of repeating the choice in two places.

Some results do become broader, and that is the intention. A contact that has the same number saved in two spellings can now come back from `searchContacts` with both among its matching numbers, where a query used to hit just one. A query such as "(0" also finds any number containing a zero, because the parenthesis no longer counts. While somebody is still typing a number, that is better than an empty list.

I am leaving some things alone on purpose. A query with a country code does not find a number stored without one, and "+44 (0)20" keeps its zero once the parentheses are gone, so "+4420" still misses it. Solving that needs knowledge of dialling rules, which goes beyond ignoring punctuation. Percent signs and underscores in a query also keep the meaning they have in LIKE today; a query containing one is not a number, so it takes the unchanged path.

The callers need no adjustment. The contacts list passes its trimmed search text to `searchContacts`, so it benefits straight away, while the screens that use the loaders with text pass an empty string and still get every row. The signatures, the projection and `SORT_ORDER` are the same. The nested REPLACE cannot use an index on the number, but a LIKE pattern that starts with a percent sign cannot either, so the extra cost is probably small for an address book.

A test should pin down the pairs that fail now: "5550101234" and "555 010" against "(555) 010-1234", and "555-010" against "5550101234". It should also check that "Route 66" still finds a contact by name, that "-" does not return the whole address book, that "+1555" matches "+1 (555) 010-1234", and that an empty query returns everything in name order. Running the same queries through the loader as well as `searchContacts` would confirm that the selection and its arguments stay in step on both paths.

@@ -23,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Reads the device address book: names and photos by number, contact records by id, searches,
+ * Reads the device address book: names and photos by number, contact records by id, searches
+ * by name or number (however the digits of the number are grouped),
  * loaders over the phone rows, and the contacts matched as buddies (prefs "buddy_matched_numbers").
  */
 public final class ContactNameResolver {
@@ -41,6 +42,13 @@
 
     private static final String SEARCH_SELECTION = Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?";
 
+    /** Characters that only group the digits of a number, whether stored or typed. */
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
+
+    /** For a query that is itself a number: also compares both numbers without separators. */
+    private static final String NUMBER_SEARCH_SELECTION =
+            SEARCH_SELECTION + " OR " + withoutSeparators(Phone.NUMBER) + " LIKE ?";
+
     private ContactNameResolver() {
     }
 
@@ -52,12 +60,12 @@
 
     /**
      * Loader over the phone rows (one row per number), sorted by name. An empty query loads every
-     * row; otherwise rows whose name or number contains the query.
+     * row; otherwise rows whose name or number contains the query. A query that is a number, or
+     * part of one, matches whatever separators it or the stored number has.
      */
     public static CursorLoader createContactsLoader(Context context, String query) {
-        boolean all = TextUtils.isEmpty(query);
         return new ConversationLoader(context, Phone.CONTENT_URI, PHONE_PROJECTION,
-                all ? null : SEARCH_SELECTION, all ? null : searchArgs(query), SORT_ORDER);
+                searchSelection(query), searchArgs(query), SORT_ORDER);
     }
 
     public static CursorLoader createContactLoader(Context context) {
@@ -134,12 +142,12 @@
 
     /**
      * Contacts whose name or number contains the query (all contacts for ""), sorted by name, one
-     * record per contact with its matching numbers.
+     * record per contact with its matching numbers. A query that is a number, or part of one,
+     * matches whatever separators it or the stored number has.
      */
     public static ArrayList<ContactRecord> searchContacts(Context context, String query) {
-        boolean all = TextUtils.isEmpty(query);
         return readContacts(query(context, Phone.CONTENT_URI, PHONE_PROJECTION,
-                all ? null : SEARCH_SELECTION, all ? null : searchArgs(query), SORT_ORDER));
+                searchSelection(query), searchArgs(query), SORT_ORDER));
     }
 
     /**
@@ -209,8 +217,46 @@
 
     // ---- helpers ---- //
 
+    /** Selection for the query, or null (every row) for an empty one; goes with searchArgs. */
+    private static String searchSelection(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return bareNumber(query) != null ? NUMBER_SEARCH_SELECTION : SEARCH_SELECTION;
+    }
+
+    /**
+     * The query without separators when it is a number or part of one (digits, with a plus sign
+     * at most in front), or null when it is anything else.
+     */
+    private static String bareNumber(String query) {
+        StringBuilder bare = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && !(c == '+' && bare.length() == 0)) {
+                return null;
+            }
+            hasDigit |= digit;
+            bare.append(c);
+        }
+        return hasDigit ? bare.toString() : null;
+    }
+
+    /** One argument per placeholder of searchSelection for the same query. */
     private static String[] searchArgs(String query) {
-        return new String[]{"%" + query + "%", "%" + query + "%"};
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String pattern = "%" + query + "%";
+        String bareNumber = bareNumber(query);
+        return bareNumber != null
+                ? new String[]{pattern, pattern, "%" + bareNumber + "%"}
+                : new String[]{pattern, pattern};
     }
 
     /** A number counts as matched in its stored form or with whitespace removed. */
@@ -234,6 +280,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** SQL expression for the column's value with every number separator left out. */
+    private static String withoutSeparators(String column) {
+        String sql = column;
+        for (int i = 0; i < NUMBER_SEPARATORS.length(); i++) {
+            sql = "REPLACE(" + sql + ", '" + NUMBER_SEPARATORS.charAt(i) + "', '')";
+        }
+        return sql;
     }
 
     private static ContactRecord readRow(Cursor cursor) {
